The admin window forgets which page was open whenever Android recreates it, for example on rotation or when it is brought back after the process was killed. The open survey table, baselines or admin password page is disposed with the old activity, and the new one starts on the main page with the plain admin title. Users lose their place and have to navigate again. The page that was showing should come back after recreation, with its header, while a window that was on the main page still opens there.

Today `onCreate` takes a `savedInstanceState` argument but never reads it. It inflates the layout, wires every child of `mainPage` to `onClick` and calls `updateHeader()`. At that point `page` is null, so the header always shows the admin title and the main page is visible. Nothing else in the activity stores which admin page is open, and there is no `onSaveInstanceState` override.

When the system destroys the activity for a configuration change, `onDestroy` disposes the attached page. That is right, because the page's resources must not outlive the activity. But the only record of which page was open is the `page` reference, and it dies with the old instance. The recreated activity has no way to know that the user was on, say, the baselines page, so it falls back to the main page. This is a bug in the activity's own job: keeping exactly one admin page shown until the user leaves it.

To fix it I have to remember which Screen is shown, not the view itself. `navigate` already maps a Screen to a page: `SurveyTable`, `Baselines` and `AdminPassword` build a page, and anything else, such as `AdminMain`, leaves `page` null and shows the main page. If I keep the Screen beside the page in a field, I can save its name into the Bundle and later hand it straight back to `navigate`. Rebuilding through `navigate` gives me everything it already does: the old page is disposed, the new one is built, `mainPage` is hidden, the page is added, shown and refreshed, and the header is updated. Nothing is duplicated.

I set the field in one place, next to `mainPage.setVisibility(...)` in `navigate`. It takes `screen` when a page was built and null otherwise. So a call with `AdminMain`, or any screen the chain does not handle, records nothing, and a restored activity opens the main page exactly as it does today. Setting it after the page is built, rather than at the top of `navigate`, keeps the field and `page` in step. The field is null exactly when `page` is null.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy, and then puts the name under a private key only when a page is shown. In `onCreate` I read that key after the click listeners are wired. If a name is there, I call `navigate(Screen.valueOf(name), Direction.Forward)`, which also sets the header. Otherwise I keep the plain `updateHeader()` call. The name comes from `Screen.name()` on the same enum in the same installed build, so `valueOf` can only see names it produced itself. I leave out a fallback for unknown names because that case cannot arise.

The direction passed does not matter to the body of `navigate` as it stands. `Forward` is the value `onClick` already uses, so a restored page opens the same way a tapped one does. Ordering also works out. `onSaveInstanceState` always runs before `onDestroy`, so the field still holds the screen when it is saved. `onDestroy` then disposes the old page as before.

One thing I consider and reject is keeping the page object alive across recreation, for example through retained non-configuration state. Each page is built with the activity as an argument, and `BaselineMenu` even takes the `AdminActivity` itself. Carrying a page over would leave it pointing at a dead activity. Rebuilding from the Screen name avoids that, and `page.refresh()` reloads whatever the page displays.

This restores which page is open, not what is inside it. Text typed into the password page or a scroll position inside a table comes back only as far as the pages' own views save their state. The framework restores view state in `onRestoreInstanceState`, after `onCreate`, so views added during `onCreate` that carry ids may still get their state back. Anything beyond that is the pages' business.

A concrete case: the user opens the baselines page and rotates the device. Today the new activity shows the main page, the header reads the `adminTitle` string, and the baselines page has been disposed for good. With the new lines, the Bundle holds "Baselines" under the key. `onCreate` calls `navigate(Screen.Baselines, Direction.Forward)`, a fresh `BaselineMenu` is attached, `mainPage` is GONE, and the header shows that page's `getHeaderString()`.

A second case: the user opens the survey table page, presses back, and the page sends the navigator to `AdminMain`. Then they rotate. `navigate` set the field to null because no page was built, so nothing is saved. The recreated activity shows the main page with the admin title, the same as today. A fresh start from the launcher has a null `savedInstanceState` and also behaves as before.

Callers see nothing new. `updateHeader` and `refresh` keep their signatures and behaviour, which matters because the menu views call both on the activity. The `BaselineMenu` constructor still receives this activity. `navigate` still reacts to the same screens in the same order. The only observable difference is that the shown page survives recreation. The Bundle key is private to the activity and lives only in the instance state the system keeps for the task. No stored format or server setting depends on it.

Several comments have to change with the code. The file's opening comment and the class Javadoc gain the restoring behaviour. The comment in `navigate` about unhandled screens now also says that nothing is remembered for them. The comment in `onDestroy` now says that a page disposed during recreation is rebuilt from saved state. A test should pin down three things. Recreating the activity while each of the three pages is shown brings back that page with its header and the main page hidden. Recreating after returning to `AdminMain` shows the main page with the admin title. A fresh launch with no saved state is unchanged.

@@ -4,7 +4,10 @@
  * Screen passed to navigate. navigate keeps at most one AdminMenuView in the page field: it
  * disposes the old page before building the new one, hides the main page while a page shows, and
  * lets updateHeader name whichever is visible. Back goes first to the page's own onBackPressed,
- * and only leaves the activity when no page is shown or the page declines it.
+ * and only leaves the activity when no page is shown or the page declines it. The Screen whose
+ * page is shown is kept with the instance state, so when the system recreates the activity (on
+ * rotation, or after the process was killed) onCreate reopens that page through navigate instead
+ * of falling back to the main page.
  */
 package com.teltaria.engine.activity;
 
@@ -29,13 +32,19 @@
 /**
  * The admin window: a header naming the page shown over either the main page, whose buttons
  * (each tagged with its Screen) open the admin pages and troubleshooting, or one admin page.
+ * Which of them shows survives the activity being recreated.
  */
 public class AdminActivity extends Activity implements MenuNavigator, View.OnClickListener {
+
+    /** Instance-state key holding the name of the Screen whose page is shown. */
+    private static final String STATE_SCREEN = "adminScreen";
 
     private TextView headerText;
     private FrameLayout pageLayout;
     private ViewGroup mainPage;
     private AdminMenuView page;
+    /** The Screen whose page is shown, or null while the main page shows; null exactly when page is. */
+    private Screen pageScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,15 @@
         for (int i = 0; i < mainPage.getChildCount(); i++) {
             mainPage.getChildAt(i).setOnClickListener(this);
         }
-        updateHeader();
+        // A recreated activity reopens the page that was shown before it was destroyed; navigate
+        // also names it in the header. Otherwise the main page shows as laid out.
+        String savedScreen = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SCREEN);
+        if (savedScreen != null) {
+            navigate(Screen.valueOf(savedScreen), Direction.Forward);
+        } else {
+            updateHeader();
+        }
     }
 
     @Override
@@ -80,7 +97,8 @@
             page = new AdminPasswordMenu(this);
         }
         // Any screen other than the three handled, such as AdminMain, leaves page null, so the
-        // main page shows again.
+        // main page shows again and no screen is remembered for recreation.
+        pageScreen = page == null ? null : screen;
         mainPage.setVisibility(page == null ? View.VISIBLE : View.GONE);
         if (page != null) {
             pageLayout.addView(page);
@@ -106,9 +124,20 @@
         }
     }
 
+    /** Remembers the Screen whose page is shown so onCreate can reopen it after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageScreen != null) {
+            outState.putString(STATE_SCREEN, pageScreen.name());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A page still shown when the activity ends is disposed here, as navigate would have done.
+        // If the activity is only being recreated, the new instance rebuilds the page from the
+        // Screen saved in onSaveInstanceState, which always runs before this.
         if (page != null) {
             page.dispose();
         }
